While a video uploads from the publish screen, the progress text shows only a percentage. On a large file over a slow connection that number can sit still for a long time, and users can't tell how big the upload is or whether anything is moving. Please also show how much has been sent out of the total, in a readable unit, next to the percentage, for example 12.1/29.0 MB. If the total size is not known, the text should stay as it is today. The completion message and the bandwidth sample handling must not change.

The task already carries what the user is missing. It has `bytesWritten` and `totalBytes` as public fields, yet the branch that sets `progressText` reads only `first`, as `percent`. Below 100 it hands the percent to `ErrorFactory.format` with a prefix and a percent sign, and both byte counts go unused on that path. In the other use of the class they are needed, because `onBandwidthSample` receives them. So the gap is purely one of display: the numbers arrive with each progress update and are dropped just before the text is set.

The creator of this task for uploads is `ProgressSource`, which passes its percent, its `bytesRead` and its `contentLength`, with kind 0. That means no constructor change and no new argument: the two counts are the amount sent and the full size. The one thing I have to be careful about is `contentLength`, since a request body whose length is unknown is commonly reported as -1. I treat any total of zero or less as unknown and add nothing in that case, so the text is then exactly the percent text of today. A negative sent count gets the same treatment, since no sensible amount can be shown for it.

I considered putting the amount into the suffix argument of `ErrorFactory.format`, but that helper belongs to other code, and I would rather keep calling it with exactly the arguments it gets now. Appending the amount to its result is simpler and leaves the percent portion untouched. The conditional operator binds more loosely than `+`, so the amount joins only the in-progress text and never the completion message. At 100 or more the fixed message about checking and review appears as before, which is right, because a size says nothing useful once everything has been sent.

For the unit I let the total decide for both numbers. If each number chose its own, an upload of 29 MB would begin in KB and switch to MB partway, and the reader would have to compare two scales. With the total in charge, the unit is fixed for the whole upload and needs to appear only once, after the second number. The steps are 1024-based KB, MB and GB, and anything smaller than one MB is shown in KB, so a tiny file still gets a sensible reading such as 0.3/0.9 KB.

For the decimals I use integer arithmetic and cut to one digit instead of rounding. Rounding would let a total just under one MB come out as 1024.0 KB, and it would let the sent amount claim slightly more than has really gone out. Cutting avoids both. Near the end the two numbers can still look equal while the percent is below 100, for instance when both fall within the same tenth, but that is harmless beside the percentage. Taking the remainder before multiplying by ten also keeps the intermediate value small whatever the file size. It avoids a locale-dependent decimal separator as well, so no formatter or extra import is needed.

Take `first` 41, `bytesWritten` 12700000 and `totalBytes` 30408704. Today the label reads 视频上传中：41%, assuming `ErrorFactory.format` joins prefix, number and suffix as the comment beside the call describes. Afterwards it reads 视频上传中：41%（12.1/29.0 MB）. With a `totalBytes` of -1 and `first` 0, it reads 视频上传中：0% both before and after. With `first` 100 the completion message is the same in both cases, whatever the byte counts are.

The bandwidth path needs no change in behaviour, and its call to `onBandwidthSample` keeps the same three arguments. The fields do mean different things in the two uses, though: for the listener the third value is a bitrate estimate, not a size. Since the upload path now relies on these fields, I want short comments on them saying what each holds per kind, and the description at the top of the file should mention the amount as well.

A test should pin down the amount text at the unit boundaries: a total of 1048575 bytes stays in KB and shows 1023.9, while 1048576 shows 1.0 MB. It should also cover an unknown total, a zero total, the 99 to 100 percent step, and a bandwidth sample whose three values reach the listener unchanged. The formatting is free of Android types, but it is private, so a test would have to go through `run()` and read the text given to `progressText`.

The one thing still to check is the layout. The label becomes longer by roughly a dozen characters, and on a narrow screen it probably either wraps or gets cut, depending on how `progressText` is set up. I put the amount after the percent so that the most important number stays visible if the end is cut off.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two uses selected by kind. One updates the upload progress text on the publish
- * screen. The other forwards a bandwidth sample to a media3 BandwidthMeter listener on whatever
- * thread runs the task.
+ * screen, with the percent and, when the total size is known, the amount sent so far. The other
+ * forwards a bandwidth sample to a media3 BandwidthMeter listener on whatever thread runs the
+ * task.
  */
 package app.image;
 
@@ -24,11 +25,16 @@
 
 public final class UploadProgressTask implements Runnable {
 
+    // Bytes per display unit for the amount sent (kind 0).
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     public final byte kind;           // 0 = show upload progress, otherwise dispatch a request
     public final Object target;       // ProgressSource (kind 0) or BandwidthMeter.EventListener (otherwise)
     public final int first;           // progress percent (kind 0)
-    public final long bytesWritten;
-    public final long totalBytes;
+    public final long bytesWritten;   // bytes sent so far (kind 0) or bytes in the sample (otherwise)
+    public final long totalBytes;     // full size, <= 0 if unknown (kind 0) or bitrate estimate (otherwise)
 
     public UploadProgressTask(Object target, int first, long bytesWritten, long totalBytes, byte kind) {
         this.kind = kind;
@@ -58,8 +64,11 @@
                         int percent = this.first;
                         // At 100 or more a fixed completion message is shown. Below that,
                         // ErrorFactory.format builds the in-progress text from the percent, a
-                        // prefix and a % suffix.
-                        publish.progressText.setText(percent >= 100 ? "视频上传完成，正在校验和审核…" : ErrorFactory.format(percent, "视频上传中：", "%"));
+                        // prefix and a % suffix, and the amount sent follows when it is known.
+                        publish.progressText.setText(percent >= 100
+                                ? "视频上传完成，正在校验和审核…"
+                                : ErrorFactory.format(percent, "视频上传中：", "%")
+                                        + formatAmountSent(this.bytesWritten, this.totalBytes));
                         return;
                     }
                     return;
@@ -74,4 +83,28 @@
             }
         }
     }
+
+    // Returns a bracketed amount such as （12.1/29.0 MB）, or nothing when the total size is
+    // unknown. The total picks the unit for both numbers, so it stays the same during an upload.
+    private static String formatAmountSent(long sent, long total) {
+        if (total <= 0 || sent < 0) {
+            return "";
+        }
+        long unit = KB;
+        String unitName = "KB";
+        if (total >= GB) {
+            unit = GB;
+            unitName = "GB";
+        } else if (total >= MB) {
+            unit = MB;
+            unitName = "MB";
+        }
+        return "（" + formatInUnit(sent, unit) + "/" + formatInUnit(total, unit) + " " + unitName + "）";
+    }
+
+    // One decimal, cut instead of rounded so that the amount sent is never overstated.
+    private static String formatInUnit(long bytes, long unit) {
+        long tenths = bytes % unit * 10 / unit;
+        return bytes / unit + "." + tenths;
+    }
 }
